When a service-fee load succeeds but returns no entries, the page ignores the result. Entries from an earlier load stay on screen as if they were still current, and a user who never had any sees a blank area that looks like a page which failed to load. A successful load should always decide what the list shows. If there are no entries, the old ones should disappear and the page should say in Chinese that there are no service-fee records and that pulling down refreshes. That message must not appear before a load has succeeded.

The success branch of the observer stops the refresh indicator and then passes result.bean?.list through takeIf { it.isNotEmpty() }. Both adapter.clear() and adapter.addAll(list) sit inside the let that follows, so they run only when there is at least one entry. A null bean, a null list and an empty list all skip the block, and the comment above it says that the previous items stay on purpose. The effect is that a successful answer of "nothing" is treated as if no answer had arrived.

Two concrete cases show the problem. Suppose the adapter holds three entries and a pull-down returns success with an empty list. Under the present lines takeIf yields null, the let is skipped, and the three old entries remain although the indicator has stopped as after any good refresh. Now suppose the page has just opened and the first load returns an empty list. The adapter has nothing and receives nothing, so the user looks at a blank list with no explanation.

With the new lines, the first case clears the adapter, finds that list is null after the same takeIf, and turns the hint on, so the three entries give way to "暂无劳务费记录" with "下拉可刷新" below it. The second case ends in the same state, starting from an empty adapter. If a later load returns two entries, the adapter is cleared, both entries are added, and setEmptyHintVisible(false) switches the hint off again. A non-empty result therefore fills the list with the same two calls in the same order as today.

I treat a null bean or a null list on a successful result exactly like an empty list. The present code already groups the three cases through the safe calls and takeIf, and a server that omits an empty list probably means the same thing as one that sends it. Failures do not reach this code, because they have their own branch, so a failed request never clears the list from here and never turns the hint on.

Clearing alone would fix the stale entries, but it would make the blank page more common, so the two halves belong together. The base activity probably has other page states besides showContent(), and one of them may be an empty page. I do not want to rely on that, because replacing the content view could also take away the pull-down gesture, which is the natural way for the user to check again. Keeping the list in place and drawing the message over it avoids that question.

An extra TextView would need a layout change, and a placeholder row would mean teaching ServiceFeeAdapter about something that is not a fee entry. A RecyclerView.ItemDecoration needs neither. RecyclerView calls onDrawOver even when it has no children, and the page already uses a decoration for spacing. EmptyHintDecoration can therefore stay a small private class inside this activity, attached once next to SpacingItemDecoration.

The hint is driven by its own isVisible flag and not by the adapter's item count. The count is also zero before the first response arrives, and during that time the page must not claim that there are no records. The flag starts as false and changes only in the success branch. After an empty result the hint stays through a later failed request, which is reasonable, since the last successful answer is still the best information available. The same holds for a reload after a login change: the old state stays until the new result arrives, and then that result replaces it, even when it is empty.

Some drawing details matter. The decoration is created together with the activity, when resources are not yet usable, so text sizes are computed inside onDrawOver from the parent's display metrics. They use sp units, so they follow the user's font scale. The second line is placed with paint.fontSpacing, so the gap grows with the text. Changing the flag does not redraw anything by itself, which is why setEmptyHintVisible also calls invalidate(). It sets contentDescription as well, because screen readers cannot find text painted on a canvas, and it resets the description to null once entries are back.

I also call notifyDataSetChanged() when there is nothing to add. Until now clear() has always been followed by addAll(), so I cannot assume that clear() notifies the RecyclerView on its own. If it does, the second notification costs very little on an empty list. One thing still has to be checked on a device: the hint is centred using the height of the RecyclerView, so the layout must let the list fill the refresh area. That is probably so, but a list that wraps its content would leave no room for the text.

A test should pin down the transitions. Three entries followed by an empty success must leave the adapter empty with the hint visible, and a null list must behave the same way. An empty success followed by two entries must show exactly those two with the hint hidden and the content description cleared. Before any result, and after a failure on a fresh page, the hint must stay hidden. The header comment also needs to mention the empty case, since it currently describes a success only as replacing the items.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh list of service-fee entries for the logged-in user. Loads go through
  * WalletServiceFeesViewModel.getServiceFeeList, called at startup via apiQuest, on each pull-down
  * and on login change. Results come back on viewModel.liveData and are handled only when apiType
- * is 1. A success replaces the adapter's items, and a failure hands the message to
- * onRefreshFailure.
+ * is 1. A success replaces the adapter's items, and when it brings no entries the list is emptied
+ * and a hint is drawn in its place. A failure hands the message to onRefreshFailure.
  */
 package com.pelmevo.usercenter.ui.usercenter.wallet.details
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.frame.utils.Utils
 import com.pelmevo.common.common.acfg.CommonExActivity
@@ -22,6 +27,7 @@
 @Route(path = "/user_center/ui/wallet/service_fees", name = "劳务费信息")
 class WalletServiceFeesActivity : CommonExActivity<ActivityWalletServiceFeesBinding, WalletServiceFeesViewModel>() {
     private val adapter = ServiceFeeAdapter(this@WalletServiceFeesActivity)
+    private val emptyHint = EmptyHintDecoration("暂无劳务费记录", "下拉可刷新")
 
     override fun apiQuest(isRefresh: Boolean) {
         super.apiQuest(isRefresh)
@@ -42,6 +48,7 @@
             // The qualified this is needed because inside apply, a bare adapter would refer to the
             // RecyclerView's own adapter property.
             adapter = this@WalletServiceFeesActivity.adapter
+            addItemDecoration(emptyHint)
             addItemDecoration(
                 SpacingItemDecoration(
                     Utils.dip2px(15f, context),
@@ -60,12 +67,17 @@
                         true -> {
                             // 劳务费列表数据更新成功
                             binding.refreshLayout.finishRefresh()
-                            // A null or empty list leaves the previous items on screen instead of
-                            // clearing them.
-                            result.bean?.list?.takeIf { it.isNotEmpty() }?.let { list ->
-                                adapter.clear()  // 清空旧数据
+                            // A null list counts as empty: the previous items are removed and the
+                            // hint takes their place.
+                            val list = result.bean?.list?.takeIf { it.isNotEmpty() }
+                            adapter.clear()  // 清空旧数据
+                            if (list != null) {
                                 adapter.addAll(list)  // 添加新数据
+                            } else {
+                                // No addAll follows here, so the list is told about the removal.
+                                adapter.notifyDataSetChanged()
                             }
+                            setEmptyHintVisible(list == null)
                         }
                         false -> {
                             // The refresh indicator is stopped on both branches so it never keeps
@@ -92,4 +104,37 @@
         }
     }
 
+    private fun setEmptyHintVisible(visible: Boolean) {
+        emptyHint.isVisible = visible
+        binding.recyclerView.apply {
+            // Text drawn on the canvas is unknown to screen readers, so it is described here.
+            contentDescription = if (visible) "${emptyHint.title}，${emptyHint.tip}" else null
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws two centred lines of text over the list while [isVisible] is set. It starts hidden, so
+     * the page does not claim to be empty before a load has succeeded.
+     */
+    private class EmptyHintDecoration(val title: String, val tip: String) : RecyclerView.ItemDecoration() {
+        var isVisible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val metrics = parent.resources.displayMetrics
+            val centerX = parent.width / 2f
+            val centerY = parent.height / 2f
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            c.drawText(title, centerX, centerY, paint)
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+            c.drawText(tip, centerX, centerY + paint.fontSpacing * 1.5f, paint)
+        }
+    }
+
 }
